The screen-size checks look at the app's usable display area instead of the physical panel. On a device with an on-screen navigation bar, a 1920 px panel reports a shorter long side, such as 1776. The 1920 check then fails, so the carousel and the ongoing-call layout take the wrong branch. The FWVGA check rests on the same numbers. Both checks should classify the physical panel in either orientation, whatever system bars take up. If the panel size cannot be read, they should behave as they do today.

Today `isScreen1920` and `isFwvgaScreen` both take their numbers from `context.getResources().getDisplayMetrics()`. One checks `dm.heightPixels == 1920 || dm.widthPixels == 1920` and the other checks the same against 480. Those metrics describe the area the app may draw in, not the panel. The system subtracts the space taken by decorations such as an on-screen navigation bar. The check is for exact equality, so any subtraction at all makes it fail.

Take a 1080 by 1920 panel with a 144 px navigation bar. In portrait the app metrics come out as 1080 by 1776, so neither side equals 1920 and `isScreen1920` returns false. In landscape the bar usually sits along the side, giving 1776 by 1080, which fails as well. So `isNotScreen1920` returns true on exactly the hardware it is meant to exclude. MainActivity and HomeOngoingControl both branch on `isNotScreen1920`, so those devices get the layout for the other screen class. The question the name asks is which panel this is, and the numbers answer a different one.

The 480 check is less exposed, because a navigation bar usually eats into the long side and leaves the short side at 480. A 480 by 854 panel with a 72 px bar reads as 480 by 782 in portrait and 782 by 480 in landscape, and either way `isFwvgaScreen` still returns true. Still, it is the same kind of question, which panel this is, and it should be asked of the same numbers. That is more so because MainActivity stores its result as a device property (`isWvgaDevice`) and `resizeAssetView` picks its portrait ratio from it. Reading the panel in both checks keeps the two classifications consistent with each other.

The platform has exactly this query. From API 17 on, `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, including the areas that decorations cover. The app can already rely on API 17 symbols, since `isOwnerUser` calls `getSerialNumberForUser` and `Process.myUserHandle()`. I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because nothing in this class shows the minimum SDK. On older releases `Display` has `getRawWidth` and `getRawHeight`, but they are not public API. The class already reaches a non-public method by reflection in `enablePageScroll`, which logs the failure and carries on. I follow the same pattern here.

I put this in one private helper that returns panel metrics, and have both checks call it. I could instead make each check take a `Display` itself, but both checks already start from a `Context` and callers pass whatever they have. That is an application context in one call and the activity itself in the other in MainActivity, and an activity or service context elsewhere. Getting the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)` works for any of those, unlike `resizeAssetView`, which casts to `Activity`. A single helper also keeps the fallback in one place.

The fallback matters. The helper first copies the application metrics with `DisplayMetrics.setTo`, so every way out that cannot read the panel still returns what the checks see today. That covers a null window manager and a reflection lookup or invoke that throws. On such a device the result is the same as now, never worse. I copy the metrics rather than write into the object that `getResources()` returns, because that one is shared by the whole app's resources. Writing panel sizes into it would change how everything else lays out.

On the reflection path I read both raw values into locals first and assign them only after both calls succeed. Otherwise a failure on `getRawHeight` after `getRawWidth` worked would leave a panel width paired with an app height. That mixed pair could match neither screen class, or the wrong one. The cast from the `invoke` result to `Integer` is inside the same try, so an unexpected return type also lands in the logged fallback.

Orientation needs no special care. `getRealMetrics` reports the panel in the current rotation, and the old raw getters may or may not apply rotation. Both checks compare either side against the target value, though, so a 1080 by 1920 panel matches whether it comes back as 1080 by 1920 or 1920 by 1080. I keep the either-side comparisons exactly as they are. I do not tighten them to a short-side or long-side rule, since that would change results on panels that have no decorations at all, which is not what this fix is about.

I leave `resizeAssetView` alone on purpose. It sizes a view as a share of the space the activity actually has, and for that the usable area from `getWindowManager().getDefaultDisplay().getMetrics` is the right input. Using the panel size there would make the view too large by the bar's share. Only its call to `isFwvgaScreen` picks up the new behaviour, and as shown above the 480 answer does not move on the common case.

The comment in `isFwvgaScreen` that says it treats any display with a 480 px side as FWVGA becomes imprecise, so I reword it to say panel. I add a short comment to `isScreen1920` explaining why it reads the panel, so nobody later swaps it back to the resource metrics. I also give the helper a doc comment stating the fallback.

The new lines need three imports: `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. `java.lang.reflect.Method` is already imported for `enablePageScroll`. No public signature changes. `isFwvgaScreen(Context)` and `isNotScreen1920(Context)` keep their names and parameters, and `isScreen1920` stays private.

Callers see a change only where the app area differs from the panel. On a 1080 by 1920 panel with a navigation bar, `isNotScreen1920` goes from true to false, which is the intended fix. On a 1080 by 1920 device with hardware keys, app metrics and panel metrics agree, so the answer stays false. On a 720 by 1280 device it stays true either way. For `isFwvgaScreen`, the answer changes only if some panel has a usable side of exactly 480 that is not a panel side, or the other way round. That is the kind of misreading this fix removes.

A test should pin down that `isNotScreen1920` returns false for a context whose display reports real metrics of 1080 by 1920 while its resource metrics report 1080 by 1776, in both rotations. It should check that `isFwvgaScreen` returns true for a real 480 by 854 panel with a reduced usable height. It should also check that when the window manager is unavailable, both checks return what the resource metrics alone give. On an emulator the same checks can run by toggling the on-screen navigation bar on a 1920 px profile.

@@ -10,13 +10,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.UserManager;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -168,9 +171,10 @@
 
     public static boolean isFwvgaScreen(Context context) {
         boolean result = false;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Treats any display with a side of exactly 480 px as FWVGA, in either orientation.
+        DisplayMetrics dm = getPanelMetrics(context);
+
+        // Treats any panel with a side of exactly 480 px as FWVGA, in either orientation. The
+        // panel size is used, so an on-screen navigation bar does not change the answer.
         if (dm.heightPixels == 480 || dm.widthPixels == 480) {
                 result = true;
         }
@@ -215,9 +219,11 @@
 
     private static boolean isScreen1920(Context context) {
         boolean result = false;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Matches a 1920 px side in either orientation.
+        DisplayMetrics dm = getPanelMetrics(context);
+
+        // Matches a 1920 px side in either orientation. The panel size is used because the
+        // application display metrics leave out system decorations such as an on-screen
+        // navigation bar, which would shorten the 1920 px side.
         if (dm.heightPixels == 1920 || dm.widthPixels == 1920) {
                 result = true;
         }
@@ -311,5 +317,44 @@
         
         return result;
     }
+
+    /**
+     * Returns the size of the whole panel, including the areas taken by system decorations such
+     * as an on-screen navigation bar. When the panel size cannot be read, the application display
+     * metrics are returned instead. The result is a copy and may be changed freely.
+     */
+    private static DisplayMetrics getPanelMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(context.getResources().getDisplayMetrics());
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.d("Utils", "Window manager is null, use application display metrics");
+            return dm;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            try {
+                // getRawWidth and getRawHeight are not public API on these releases, so they are
+                // looked up by reflection. Both are read before either is stored, so a failure
+                // leaves the application display metrics untouched.
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) rawWidth.invoke(display);
+                int height = (Integer) rawHeight.invoke(display);
+                dm.widthPixels = width;
+                dm.heightPixels = height;
+            } catch (Exception e) {
+                Log.d("Utils", "Utils.getPanelMetrics() exception");
+                e.printStackTrace();
+            }
+        }
+
+        Log.d("Utils", "Panel Width=" + dm.widthPixels + " Panel Height=" + dm.heightPixels);
+        return dm;
+    }
     
 }
